The yearly credit history screen reloads from the server every time it comes back to the foreground, even a moment after it was loaded. Leaving and returning to it, or just switching apps briefly, keeps repeating the same request. At the same time the user has no way to ask for fresh data, because pull-to-refresh is switched off.

The screen should let the user pull down to reload whenever they want. Automatic reloads on return should happen only when the data shown is older than a sensible interval. A caller that opens the screen should be able to set that interval in seconds through an optional "refresh_interval" extra, and a value of zero or less should keep the current reload-on-every-return behaviour.

Today the list view is configured with setPullRefreshEnabled(false) and setLoadMoreEnabled(false), so the only path into refreshListener.onRefresh is the Runnable that onResume posts with a 100 ms delay. The comment inside that Runnable says it outright: there is no expiry check, so every resume makes a request when online. Because onCreate already fills the adapter with a synchronous loadPage, the very first resume fires a second request for data that is milliseconds old. Every later return to the screen does the same. Nothing records when the data was last fetched, so nothing can decide whether a reload is worth it.

The fix has two halves that only make sense together. Throttling the automatic reload is safe only if the user can still force one, and turning on the pull gesture is the natural way, since the listener is already registered with setActionListener and onRefresh already handles both the offline and online cases. So I enable pull-to-refresh, leave load-more off because onLoadMore does nothing, and gate the delayed call in onResume on the age of the data.

For the age I keep a lastRefreshTime field. It is set only when a valid page arrives, either from the initial loadPage in onCreate (checked through adapter.getData().isValid()) or in onPageLoaded when items.isValid(). Recording it for any valid page, not only for one whose response text differs, matters: an unchanged reply still proves the data is current. Error replies stay silent and simply leave the timestamp alone, so the next resume tries again. The field starts at 0, so a failed initial load gives a huge age and the first resume refreshes exactly as it does now.

The interval comes from a constant default of 60 seconds, which can be overridden by an optional int extra "refresh_interval", read from the same fbundle that is already checked for "id". I store it in milliseconds as intervalSeconds * 1000L, using a long multiply so a large value cannot overflow. An interval of zero or less skips the check entirely in onResume, which gives callers a way back to today's behaviour. The existing caller that routes to this screen presumably sets only "id", so it gets the 60-second default. No existing extra changes meaning.

I considered storing a timestamp on the loader or comparing response text on resume. Both would still need a network round trip, or would reach into classes outside this screen. A plain time check in onResume stays inside the activity and avoids the request altogether. I also keep the 100 ms delayed Runnable for the stale case rather than calling onRefresh inline, so the timing on a real refresh is unchanged.

Here are two examples with the default interval. The screen opens and the synchronous load returns a valid page at time T, so lastRefreshTime is T. onResume runs moments later, before any delay is posted: the age is far below 60000, so it returns without posting anything, where today it would post a refresh. The user leaves and comes back five minutes later: 300000 ≥ 60000, so the Runnable is posted and onRefresh requests new data, the same as today. With "refresh_interval" set to 0, refreshInterval is 0 and every resume posts the refresh as before.

Several comments become false and need mending. The class header no longer holds for "both turned off" or "on every resume". The comment above setPullRefreshEnabled claims the user cannot trigger a reload. The Runnable comment in onResume claims there is no expiry check. The onPageLoaded comment gains a note that errors leave the data stale. The offline branch of onRefresh needs no change: its delayed stopRefresh now also closes the animation from a real pull gesture, which is what its comment already describes.

A test should pin down four things. A second resume right after a valid load does not call onRefresh. A resume after the interval has passed does call it. An invalid page from refreshAsync leaves lastRefreshTime untouched. A zero or negative "refresh_interval" restores a refresh on each resume. It should also check that the list view reports pull-to-refresh as enabled and load-more as still disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's yearly credit records; the user is chosen by the "id" extra. onCreate closes
  * the screen with a toast if "id" is missing, then builds a loader on a signed "sys_userscore"
- * path from the session and user id and fills the adapter synchronously. Pull-to-refresh and
- * load-more are both turned off in the list view. Instead, onResume calls
- * refreshListener.onRefresh directly after 100 ms on every resume. A refresh replaces the data
- * only with a valid page that differs from what is held; load-more and item clicks do nothing.
+ * path from the session and user id and fills the adapter synchronously. Pull-to-refresh is on,
+ * so the user can reload at any time; load-more is off. onResume calls refreshListener.onRefresh
+ * after 100 ms only when the last valid page is older than the refresh interval, which defaults
+ * to DEFAULT_REFRESH_INTERVAL seconds and can be set by the optional "refresh_interval" extra in
+ * seconds; zero or less refreshes on every resume. A refresh replaces the data only with a valid
+ * page that differs from what is held; load-more and item clicks do nothing.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -34,6 +36,13 @@
 	private SysUserScoreAdapter adapter;
 	private CreditYearLoader dataLoader;
 	private ListItemAdapter.ItemClickListener itemListener;
+	
+	// Default minimum age, in seconds, before onResume reloads the list
+	private static final int DEFAULT_REFRESH_INTERVAL = 60;
+	// Minimum age in milliseconds; zero or less means refresh on every resume
+	private long refreshInterval;
+	// Time of the last valid page, 0 until one arrives
+	private long lastRefreshTime = 0;
 	
 	// 补充OnTitleButtonListener 类,重写抽象方法
 	private MyTitleView.OnTitleButtonListener titleListener = new MyTitleView.OnTitleButtonListener() {
@@ -65,8 +74,12 @@
 					public final void onPageLoaded(Page data) {
 						CreditYearList items = (CreditYearList) data;
 						listView.stopRefresh();
-						// Error replies are ignored silently. The list is replaced only by a valid
-						// page whose response text the current data does not match.
+						// A valid page, changed or not, marks the data as fresh for onResume.
+						if (items.isValid()) {
+							lastRefreshTime = System.currentTimeMillis();
+						}
+						// Error replies are ignored silently and leave the data stale. The list is
+						// replaced only by a valid page whose response text the current data does not match.
 						if (items.isValid() && !adapter.getData().matchesResponse(items.getResponseText())) {
 							adapter.setData(items);
 							adapter.notifyDataSetChanged();
@@ -105,11 +118,16 @@
 		titleView.setRightButtonsVisible(false);
 
 		listView = (MyListView) findViewById(R.id.sys_user_score_list);
-		// With both gestures disabled, the user cannot trigger a reload; only the onResume call
-		// below refreshes the list.
-		listView.setPullRefreshEnabled(false);
+		// Pull-to-refresh lets the user reload at any time; onResume only refreshes when the
+		// shown data is older than refreshInterval. Load-more stays off.
+		listView.setPullRefreshEnabled(true);
 		listView.setLoadMoreEnabled(false);
 		listView.setActionListener(refreshListener);
+
+		// An optional "refresh_interval" extra, in seconds, overrides the default; zero or less
+		// restores a refresh on every resume.
+		int intervalSeconds = fbundle.containsKey("refresh_interval") ? fbundle.getInt("refresh_interval") : DEFAULT_REFRESH_INTERVAL;
+		refreshInterval = intervalSeconds * 1000L;
 
 		this.dataLoader = new CreditYearLoader(this);
 		this.dataLoader.setPath(MainNavConfig.apiConfig.buildSignedParam("sys_userscore", MainNavConfig.session.getSessionId(), this.userId));
@@ -118,6 +136,9 @@
 		// The first page comes from a synchronous loadPage on the built URL with the same session
 		// and user id as the signed path.
 		this.adapter.setData((CreditYearList) this.dataLoader.loadPage(MainNavConfig.apiConfig.buildUrl("sys_userscore", MainNavConfig.session.getSessionId(), this.userId)));
+		if (this.adapter.getData().isValid()) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 
 		listView.setAdapter(adapter);
 	}
@@ -125,11 +146,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// Data that is still fresh is kept as is; the user can pull to reload it.
+		if (refreshInterval > 0 && System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
+			return;
+		}
+
 		new Handler().postDelayed(new Runnable() {
 			public final void run() {
-				// This calls the listener directly instead of going through an expiry check, so
-				// every resume makes a request when online. When offline, it shows the no-network
-				// message.
+				// Stale data, or an interval of zero or less, calls the listener directly, so this
+				// resume makes a request when online. When offline, it shows the no-network message.
 				SysUserScoreActivity.this.refreshListener.onRefresh();
 			}
 		}, 100);
